On the debug screen, the emulated navigation speed can be lowered without limit, so a few extra taps give a negative speed, which makes no sense for a simulated drive. Lowering should stop at zero, and the reduce button should be unavailable there.

The two speed buttons share one click listener. It adds 10 to `Constant.EMULATOR_NAVIGATION_SPEED` for the add id and subtracts 10 for anything else, then passes the result to `updateEmulatorSpeed`. The subtraction checks nothing. From 10, one tap on reduce gives 0 and the next gives -10, and the label prints that as if it were a normal speed. The field is static and shared, so whatever drives the emulated navigation probably picks up the negative number too.

I put the floor where the value is computed, because that is where the bad number enters the shared field. Correcting only the label would hide the problem and leave the constant negative. An early return at zero would also stop the common case, but a speed of 5 would still drop to -5. Taking the larger of zero and the reduced value covers both. I choose 0 rather than 10 as the floor because 0 is reachable today and is a sensible standstill. Add stays without a ceiling, since nothing here suggests what the right one would be.

A reduce button that silently does nothing at zero would look broken, so its enabled state should follow the speed. `updateEmulatorSpeed` is the natural place, as it already receives every new value from the listener. With the new lines, 10 becomes 0 and the button goes disabled; a tap on add then gives 10 and enables it again. From 60 the results are still 70 and 50. The method's comment says it only updates the label, so that has to change along with the listener's comment about having no bounds.

The screen probably also calls this method once when it opens, which would give the button the right state from the start; that is worth checking. If other code changes the constant while the screen is open, the button state lags until the next tap on either speed button, just as the label does. A test should pin reduce from 10, from 5 and from 60, and the button's state at 0 and after the following add.

@@ -391,16 +391,18 @@
                 DebugManager.get().setVmLocalRomPath(rom);
             }
         }));
-        // One listener serves both speed buttons. The add id raises the static speed by 10 and any
-        // other id lowers it by 10, with no bounds, so 60 becomes 70 or 50. The value lives only
-        // in Constant and is shared with every other reader of that field.
+        // One listener serves both speed buttons. The add id raises the static speed by 10, with
+        // no upper bound, and any other id lowers it by 10 but never below 0, so 60 becomes 70 or
+        // 50. The value lives only in Constant and is shared with every other reader of that
+        // field.
         OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (v.getId() == R.id.btn_speed_adjust_add) {
                     Constant.EMULATOR_NAVIGATION_SPEED = Constant.EMULATOR_NAVIGATION_SPEED + 10;
                 } else {
-                    Constant.EMULATOR_NAVIGATION_SPEED = Constant.EMULATOR_NAVIGATION_SPEED - 10;
+                    // A speed between 0 and 10 goes to 0 instead of turning negative.
+                    Constant.EMULATOR_NAVIGATION_SPEED = Math.max(0, Constant.EMULATOR_NAVIGATION_SPEED - 10);
                 }
                 updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
             }
@@ -661,11 +663,14 @@
 
 
     /**
-     * Only updates the label; the caller has already changed the speed in Constant.
+     * Updates the label and enables the reduce button only while the speed is above 0. The speed
+     * itself is not changed here; the caller has already set it in Constant.
      */
     private void updateEmulatorSpeed(int emulatorSpeed) {
         String str = "模拟导航速度：" + String.valueOf(emulatorSpeed);
         tvCurrentSpeed.setText(str);
+        // At 0 there is nothing left to reduce; the next add enables the button again.
+        vSpeedReduce.setEnabled(emulatorSpeed > 0);
     }
 
     /**
